When a bitmap cannot be encoded or written completely, for example because storage runs full, the save and Base64 helpers carry on as if it had worked. A truncated picture can be offered to the system gallery and stays in the images folder, and the Base64 helper can return text that is empty or does not hold a whole picture.

A failed save should leave no file under the requested name and put nothing in the gallery. A failed Base64 conversion should return null. Successful calls should behave as they do now, and saving should still return the File in both cases.

Both saveBitmapAndGetUrl and bitmapToBase64 call Bitmap.compress and ignore what it returns. That Boolean is how compress says whether the picture was fully written to the stream. The surrounding code relies on IOException instead, but a write error inside compress normally does not reach the caller as an exception: the platform handles it internally and returns false. So the catch block in saveBitmapAndGetUrl mostly covers the case where FileOutputStream cannot be opened, and misses a disk that fills up halfway through.

Take a bitmap whose JPEG needs 3 MB on a device with 1 MB free. At present compress returns false, about 1 MB stays on disk, and notice runs anyway. According to the header comment, notice decodes the file again, inserts a copy into MediaStore and broadcasts a scan request. The gallery may therefore receive a damaged picture, or an insert with no usable bitmap. The caller gets a File that exists and looks fine. With the new lines, saved is false, the 1 MB remainder is deleted, notice is skipped, and the returned File reports exists() as false.

The order of calls in the save has a second weakness. notice runs while the output stream is still open, and close is only reached if both compress and notice return normally. FileOutputStream does not buffer, so a successful save can be decoded before the close, but any exception on the way leaks the stream. Kotlin's use closes it in every case, and publishing after the try statement means notice only ever gets a closed, complete file. The explicit flush can go, because it does nothing on a plain FileOutputStream.

I put the cleanup in finally rather than in the catch block, because there are three ways to fail: compress returns false, an IOException is thrown, or an unchecked exception is thrown. A recycled bitmap is an example of the last one, since compress throws IllegalStateException for it. That exception still reaches the caller as before, but the empty file that FileOutputStream has just created no longer stays behind.

I considered writing to a temporary file and renaming it, which would keep an older picture of the same name when the new save fails. I decide against it because the function returns the File either way, so a caller would then receive the older picture with no sign that it is the wrong one. Deleting gives a simpler rule: if the file exists after the call returns, it holds the bitmap just passed in. The older picture is in most cases already lost anyway, because opening the FileOutputStream truncates it.

In bitmapToBase64 the return type is already nullable, and null already stands for a missing bitmap or an IOException, so a failed encoding fits the same result. If compress returns false before producing any bytes, the present lines encode an empty array and return an empty string, which a caller can easily mistake for a picture. The new lines leave result at null. For a successful encoding, the format, the quality of 100 and Base64.DEFAULT are the same, so the text does not change.

JsApi and CoupleActivity both use the result of saveBitmapAndGetUrl for a path, so I keep the non-null File return type and do not introduce a new exception. After a failure that path now points to nothing instead of to a damaged picture. It still has to be checked how they react to a missing file, and how BreathReportDialogFragment treats a null from bitmapToBase64, although null is already a possible result there.

A test should use a Bitmap whose compress writes a few bytes and returns false. It should check that the returned File does not exist, that nothing reaches the content resolver or goes out as a broadcast, and that bitmapToBase64 returns null. A second case should pass a normal bitmap and check that the file decodes and that one scan broadcast is sent. A third should save under an existing name with a failing bitmap and check that no file is left.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps for saving and sharing. It can encode a bitmap as Base64 JPEG text, draw a view
  * into a new bitmap, save a bitmap to the album as PNG through ImageUtils, or write a JPEG into
- * the app's private images folder. saveBitmapAndGetUrl hands the written file to notice, which
- * decodes it again, inserts a copy into MediaStore and broadcasts a scan request for it. The
- * object holds no state, so calls are independent of one another.
+ * the app's private images folder. saveBitmapAndGetUrl hands a completely written file to notice,
+ * which decodes it again, inserts a copy into MediaStore and broadcasts a scan request for it. A
+ * file that could not be written completely is deleted and never reaches notice. The object holds
+ * no state, so calls are independent of one another.
  */
 package com.fendato.hxsm.view.user.share
 
@@ -32,7 +33,8 @@
      * @description 将Bitmap 转化为Base64 字符串
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
-        // The result stays null when the bitmap is null or an IOException is thrown.
+        // The result stays null when the bitmap is null, when it cannot be encoded or when an
+        // IOException is thrown.
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
@@ -40,13 +42,17 @@
                 baos = ByteArrayOutputStream()
                 // JPEG at quality 100 drops any alpha channel, so transparent pixels do not
                 // survive the Base64 round trip.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 baos.flush()
                 baos.close()
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // full data after close.
-                val bitmapBytes: ByteArray = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                // compress reports a failure through its return value; the stream may then be
+                // empty or hold only part of the picture.
+                if (encoded) {
+                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
+                    // the full data after close.
+                    val bitmapBytes: ByteArray = baos.toByteArray()
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -96,16 +102,25 @@
         // The name is used as given, so saving twice with the same name overwrites the earlier
         // file.
         val file = File(rootDir, name)
+        var saved = false
         try {
-            val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            notice(activity, file)
-            out.flush()
-            out.close()
+            // compress returns false when the picture could not be written completely.
+            saved = FileOutputStream(file).use { out ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: IOException) {
             // The exception is only printed, and the File is returned whether or not the write
             // succeeded.
             e.printStackTrace()
+        } finally {
+            // No partial picture is left behind, so a file that exists after the call is complete.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // The stream is closed by now, so the gallery only gets finished files.
+        if (saved) {
+            notice(activity, file)
         }
         return file
     }
